The profile grid adapter throws away the tile the grid offers for reuse and inflates a new layout every time a position is drawn. On a long profile list this means a fresh inflation on every scroll step and every refresh. Tiles should be recycled instead. A recycled tile must look and behave exactly like a freshly inflated one. No styling from the add-profile entry, no white background, no name or icon, and no delete icon or its click handler may carry over from the profile the tile showed before. What a tile finally shows for each position stays as today.

Today getView starts by fetching the profile for the position. It then inflates choose_profile_grid_item with a null parent and styles the result. The convertView argument is never looked at, so every call builds a new view hierarchy. Finding the name, icon and delete views takes one findViewById call each, and the name view is looked up up to three times per tile. The class header comment and the inline comment both say plainly that a new tile is built for each call. That is the weakness I want to remove.

Simply returning convertView when it is non-null does not work. Every styling step in getView is conditional and only ever moves a view away from its layout defaults. The add-profile entry gets white text and a 10dp top padding. Every other entry gets the rounded white background. The icon background is set only when resId is above zero. The name is set only when it is not empty. The delete icon is made visible and given a listener only in delete mode, and is otherwise just disabled. A fresh inflation hides this because each tile starts from the layout state. A recycled tile would keep whatever the previous binding left on it.

So the core of the work is a tile that can be put back into its layout state before it is bound again. I plan to keep, on each tile, a small holder object set as the view's tag. It holds the three child views and the values the layout gave them right after inflation: the root background, the icon background, the name's text colours, text and four padding values, and the delete icon's visibility, enabled and clickable flags. A reset step puts all of these back. After that the existing binding logic runs unchanged against the holder's views. Because the holder saves the defaults, the add-entry branch, the resId check and the empty-name check do not need an else branch that undoes their work.

I considered the plain ViewHolder that only caches the child views and hard-codes the reset values. That would require knowing the layout's text colour, padding, background and delete-icon visibility, and those live in the layout resource. Guessing them in Java would silently break the day the layout changes. Reading them off each inflated tile keeps the adapter correct for whatever the layout says. The cost is a handful of fields per tile, which is trivial next to an inflation.

The delete icon needs the most care. In the non-delete branch the code only calls setEnabled(false) and leaves visibility alone, and I keep that exactly. If a recycled tile had shown the icon for a normal profile in delete mode, the old lambda still captures that tile's previous position. Without a reset, rebinding the tile to the add entry would leave the icon visible, though disabled by the non-delete branch. Its old listener would still point at a position that is no longer on that tile. The reset clears the listener, restores the layout visibility and enabled state, and restores the clickable flag. Restoring clickable matters because setOnClickListener makes a view clickable as a side effect, even with a null listener. Saving the flag first and writing it back after clearing the listener leaves the icon exactly as inflation left it.

In delete mode the bind step sets VISIBLE and installs a new lambda for the current position, the same as today. Since the reset already restored the layout's enabled state, the icon is exactly as enabled as on a fresh tile. I do not add a setEnabled(true) that today's code never performs.

I keep inflating with a null parent. Passing the parent with attachToRoot false would be the textbook form. It would also start honouring the layout root's own layout parameters and could change tile sizes in the grid, which the task explicitly rules out. The comment about dropped layout parameters stays true, so I keep it and rewrite only the part about convertView being ignored.

Recognising a reusable tile means checking that convertView is a RelativeLayout and that its tag is one of the holders. Anything else gets a fresh tile through a helper that inflates and builds the holder in one place. The cast to RelativeLayout stays, matching today's return type. The check also covers the case where the grid hands back something this adapter did not build.

The try/catch stays as it is, since a failure inside binding should still only be logged. Its comment needs adjusting. A partly filled tile can now be a recycled tile that was reset and then only partly bound, and it can still be null if the inflation itself fails. The reset runs before any binding, so the partial state never mixes in the previous profile's look.

Here is a concrete case. The grid is in normal mode with many profiles. Position 0 is the add entry, whose picture name matches ICON_ADD_PROFILE_KEY, and position 9 is a profile named "Ben" with a positive icon resource. Today position 0 gets a new tile with white text and 10dp top padding. When it scrolls away and position 9 is drawn, another new tile is inflated and gets the white background, Ben's icon and name. With the new code, the tile that held position 0 comes back as convertView. The reset restores the layout background, text colour, padding, text and icon background. Binding Ben then applies the white background, icon and name. The result is pixel for pixel what a fresh tile would show, without an inflation.

A second case runs the other way, in delete mode. A tile shows profile "Ana" at position 3 with a visible delete icon whose lambda calls onDeleteClicked(3, ...). The tile is then recycled for the add entry. Today that cannot go wrong, because position 0 gets a new tile and the add entry never shows the icon. With naive reuse the icon would stay visible, disabled, and still holding a listener that asks to delete position 3. With the reset it goes back to the layout visibility with no listener, and the non-delete branch disables it exactly as today. Deletion still goes through confirmDelete and deleteProfile unchanged, so the active-profile toast and the listener call are untouched.

The activity constructs the adapter with a null list and later calls setProfiles. getCount already treats null as empty, and setProfiles still just swaps the list and notifies. Recycling fits well there, because notifyDataSetChanged now rebinds existing tiles instead of rebuilding every one. getItemId and getItem are outside this task and stay as they are.

Besides getView I need two imports, Drawable and ColorStateList, for the saved defaults. I also need to mend the class header comment, which currently promises a new tile for every position. The holder is a private static nested class. The inflate and reset helpers are private, so nothing a caller touches changes name or signature.

A test should bind a position and then feed the returned view back as convertView for a different position. It should assert that the same instance comes back. It should check that an add-entry tile recycled for a normal profile shows the layout text colour and padding plus the white background. A normal tile recycled for the add entry should have the layout background, icon background and text restored, and its delete icon should be at the layout visibility, disabled, and without a click listener. One more case binds in delete mode, recycles the tile and taps the icon. The dialog must concern the newly bound position.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with user profiles, inflating a new tile for every position and styling it by
+ * Fills a grid with user profiles, reusing the tiles the grid hands back and inflating a new one
+ * only when there is none. Each tile is reset to its layout state and then styled by
  * whether it is the special add-profile entry. When delete mode is on, every other tile shows a
  * delete icon that opens a yes/no dialog. Confirming either shows a toast for the active profile
  * or hands the position to the ProfileDeleteListener, which does the actual removal. setProfiles
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
     private ArrayList<UserProfileInfo> profiles;
     private boolean showDelete;
     private ProfileDeleteListener listener;
+
+    /* The views of one tile and the values its layout gave them, so a recycled tile can be reset */
+    private static class TileHolder {
+        TextView name;
+        View icon;
+        ImageView deleteIcon;
+        Drawable defaultBackground;
+        Drawable defaultIconBackground;
+        ColorStateList defaultTextColors;
+        CharSequence defaultName;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        int defaultDeleteVisibility;
+        boolean defaultDeleteEnabled;
+        boolean defaultDeleteClickable;
+    }
 
     public ProfileGridAdapter(Activity activity, ArrayList<UserProfileInfo> profiles, boolean showDelete, ProfileDeleteListener listener) {
         this.activity = activity;
@@ -101,25 +122,69 @@
         notifyDataSetChanged();
     }
 
+    private RelativeLayout createTile() {
+        // Inflating with a null parent drops the layout root's own layout parameters.
+        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(activity).inflate(
+                R.layout.choose_profile_grid_item, null);
+        TileHolder holder = new TileHolder();
+        holder.name = itemView.findViewById(R.id.profile_name);
+        holder.icon = itemView.findViewById(R.id.profile_icon);
+        holder.deleteIcon = itemView.findViewById(R.id.delete_icon);
+        holder.defaultBackground = itemView.getBackground();
+        holder.defaultIconBackground = holder.icon.getBackground();
+        holder.defaultTextColors = holder.name.getTextColors();
+        holder.defaultName = holder.name.getText();
+        holder.defaultPaddingLeft = holder.name.getPaddingLeft();
+        holder.defaultPaddingTop = holder.name.getPaddingTop();
+        holder.defaultPaddingRight = holder.name.getPaddingRight();
+        holder.defaultPaddingBottom = holder.name.getPaddingBottom();
+        holder.defaultDeleteVisibility = holder.deleteIcon.getVisibility();
+        holder.defaultDeleteEnabled = holder.deleteIcon.isEnabled();
+        holder.defaultDeleteClickable = holder.deleteIcon.isClickable();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void resetTile(RelativeLayout itemView, TileHolder holder) {
+        itemView.setBackground(holder.defaultBackground);
+        holder.icon.setBackground(holder.defaultIconBackground);
+        holder.name.setTextColor(holder.defaultTextColors);
+        holder.name.setText(holder.defaultName);
+        holder.name.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        // Clearing the listener marks the icon clickable, so the layout's flag is put back after it.
+        holder.deleteIcon.setOnClickListener(null);
+        holder.deleteIcon.setClickable(holder.defaultDeleteClickable);
+        holder.deleteIcon.setVisibility(holder.defaultDeleteVisibility);
+        holder.deleteIcon.setEnabled(holder.defaultDeleteEnabled);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout itemView = null;
         try {
             UserProfileInfo info =  profiles.get(position);
-            // convertView is ignored, so each call builds a new tile. Inflating with a null parent
-            // drops the layout root's own layout parameters.
-            itemView = (RelativeLayout) LayoutInflater.from(activity).inflate(
-                    R.layout.choose_profile_grid_item, null);
+            // A tile handed back by the grid is reset to its layout state and reused. A new tile is
+            // inflated only when there is none to reuse.
+            TileHolder holder;
+            if(convertView instanceof RelativeLayout && convertView.getTag() instanceof TileHolder) {
+                itemView = (RelativeLayout) convertView;
+                holder = (TileHolder) itemView.getTag();
+                resetTile(itemView, holder);
+            }
+            else {
+                itemView = createTile();
+                holder = (TileHolder) itemView.getTag();
+            }
             int resId = AppUtils.getProfileIconRes(info, activity);
 
             /* the add-profile entry is recognised by its picture name */
             boolean isAddProfile = info.getProfilePicName() != null && info.getProfilePicName().equalsIgnoreCase(AppConstants.ICON_ADD_PROFILE_KEY);
             if(isAddProfile) {
-                TextView text = itemView.findViewById(R.id.profile_name);
                 // The add tile gets white text with extra top padding and keeps the layout
                 // background. Every other tile gets a white rounded background instead.
-                text.setTextColor(Color.parseColor("#ffffff"));
-                itemView.findViewById(R.id.profile_name).setPadding(0,AppUtils.dpToPx(activity, 10.0F), 0,0 );
+                holder.name.setTextColor(Color.parseColor("#ffffff"));
+                holder.name.setPadding(0,AppUtils.dpToPx(activity, 10.0F), 0,0 );
             }
             else {
                 itemView.setBackground(activity.getDrawable(R.drawable.rectangular_white_background_10dp_corners));
@@ -127,28 +192,27 @@
 
             // A resource id of 0 or less leaves the icon at its layout default.
             if(resId > 0) {
-                itemView.findViewById(R.id.profile_icon).setBackgroundResource(resId);
+                holder.icon.setBackgroundResource(resId);
             }
             if(StringUtils.isNotEmpty(info.getProfileName())) {
-                ((TextView) itemView.findViewById(R.id.profile_name)).setText(info.getProfileName());
+                holder.name.setText(info.getProfileName());
             }
             // The add tile never gets a delete icon, even in delete mode.
             if(showDelete && !isAddProfile) {
-                ImageView deleteIcon = itemView.findViewById(R.id.delete_icon);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setOnClickListener((View view) -> {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setOnClickListener((View view) -> {
                     onDeleteClicked(position, view);
                 });
             }
             else {
                 // Here the delete icon is only disabled, and its visibility stays as the layout
-                // sets it.
-                View delete = itemView.findViewById(R.id.delete_icon);
-                delete.setEnabled(false);
+                // sets it. The reset above has already removed any listener of a recycled tile.
+                holder.deleteIcon.setEnabled(false);
             }
         }
         catch (Exception ex) {
-            // After an error the returned tile may be null or only partly filled.
+            // After an error the returned tile may be null or only partly filled. A recycled tile
+            // is reset before it is filled, so it shows nothing of the profile it held before.
             Logger.logError("ChooseProfileGridAdapter", ex.getMessage() != null ? ex.getMessage() : "");
         }
         return itemView;
